When there is only one pet to assign, the screen still waits for a tap on it before confirming. A lone pet should arrive marked and ready to confirm. When the pet list reloads, the pet already chosen should remain the one that gets assigned.

Each time the pet list arrives, the observer rebuilds the avatars against the current viewModel.petId and then calls selectAvatar(0) for any non-empty list. That call only writes the first pet's id into the view model. As the comment there says, the isSelect flags and the confirm button stay as they were. With one pet the screen therefore already knows the answer but does not show it, and the user probably has to tap the only avatar to enable the button.

I want the lone-pet case to go the whole way: set the id, mark the item, refresh the adapter and enable confirm. selectAvatar already picks the item by position, so an optional argument there fits better than repeating the lookup in the observer. With several pets the first one must not be marked or made confirmable, because that would invite binding a pet nobody picked. The argument therefore defaults to off.

Enabling the button early makes a second detail matter. Today every non-empty emission resets petId to the first pet, even though the avatars have just been built to keep an earlier choice marked. Take a list [7] that later becomes [3, 7]. If I only added the automatic marking, 7 would be marked and confirmable while petId moved to 3, so confirming would send the wrong pet. The fallback to the first pet should run only when the current petId is not among the items. After that, [7] followed by [3, 7] keeps petId at 7, and a fresh [3, 7] with no matching id still gives petId 3 with nothing newly marked.

The lone-pet branch has to run regardless of the current id: [3, 5] shrinking to [3] leaves petId at 3 already, yet the button may still be disabled. An empty list still does nothing. If a chosen pet disappears from a longer list, petId falls back to the first pet and the button keeps its state, as now. A test should pin down the single-pet list, the fresh two-pet list, and the growth from [7] to [3, 7].

@@ -89,9 +89,12 @@
         viewModel.petRepository.petListData.observe(this, Observer { pets ->
             avatarAdapter.submitList(pets.map { viewModel.toPetAvatarItem(it, viewModel.petId) })
 
-            if (pets.isNotEmpty()) {
-                // Sets viewModel.petId to the first pet's id. The isSelect flags and the confirm
-                // button are left unchanged.
+            if (pets.size == 1) {
+                // There is nothing to choose between, so the only pet can be confirmed right away.
+                selectAvatar(0, readyToConfirm = true)
+            } else if (pets.isNotEmpty() && avatarAdapter.items.none { it.petId == viewModel.petId }) {
+                // Sets viewModel.petId to the first pet's id unless the current one is still
+                // listed. The isSelect flags and the confirm button are left unchanged.
                 selectAvatar(0)
             }
         })
@@ -185,8 +188,14 @@
         }
     }
 
-    private fun selectAvatar(position: Int) {
+    private fun selectAvatar(position: Int, readyToConfirm: Boolean = false) {
         // Expects position to fall within the adapter's items.
-        viewModel.petId = avatarAdapter.items[position].petId
+        val item = avatarAdapter.items[position]
+        viewModel.petId = item.petId
+        if (readyToConfirm) {
+            item.isSelect = true
+            avatarAdapter.notifyDataSetChanged()
+            binding.confirmButton.isEnabled = true
+        }
     }
 }
